On the settings screen a user can untick every study language or every exercise and leave the app with nothing to practise. Nothing on the screen stops it. Switching the interface language can also silently drop the only language being studied, because that language is forced off.

The screen should keep at least one study language and at least one exercise ticked at all times. The last ticked box of each group should be locked until another box is ticked. If nothing is left ticked when the screen opens, a sensible default should be ticked.

Today the fragment's onCreate reads "prefs_face" and picks the English or Russian preference XML. It then looks up only two checkboxes, prefs_lang_en and prefs_lang_ru. The one matching the interface language is disabled and its stored value is forced to false through a separate editor. The other one is enabled. The remaining four study languages and the eight exercises get no treatment at all. In onSharedPreferenceChanged, a chain of six key.equals checks raises languagesChanged and a chain of eight raises exercisesChanged. Those flags lead to RecreateExe being set and, for exercises, first_exe being cleared. Nothing in either path looks at how many boxes remain ticked.

That gives the gap. A user can untick the last study language, and the listener simply records RecreateExe = true. The exercise window then rebuilds with nothing to build from. The same happens for exercises: unticking the only remaining one sets RecreateExe = true and first_exe = false, and leaves zero exercises. There is also a quieter route to an empty state. Suppose the only studied language was English and the user switches the interface to English. After the recreate, onCreate forces prefs_lang_en to false, and the study selection is empty without the user ever touching a study box.

A second, smaller defect sits in the same spot. addPreferencesFromResource runs before the forced write. A CheckBoxPreference reads its persisted state when it is attached, so the disabled interface-language box probably still shows its old tick for the life of the screen, even though storage now says false. Going through the preference object with setChecked(false) fixes the display and persists the value in one step.

I want a single rule applied to two groups: the six study-language keys and the eight exercise keys. The rule has two parts. When the screen opens, a group with nothing ticked gets a fallback ticked. While the screen is open, the only ticked box of a group is disabled, so it cannot be unticked. To apply the rule uniformly, the keys need to live in one place. I am introducing two static arrays, STUDY_LANGUAGE_KEYS and EXERCISE_KEYS. The fourteen equals checks in the listener collapse into a membership test over those arrays. That is not a cosmetic cleanup. The same lists drive counting, fallback and locking, and keeping one list avoids a key being counted but not locked, or the reverse.

I considered rejecting the change from an OnPreferenceChangeListener on every box and returning false for the last one. That would leave the box looking clickable and doing nothing, which is confusing, and it would need a message with text this class has no resource for. Disabling the last ticked box matches what the screen already does for the interface language: a greyed-out box means it cannot be changed right now. It needs no new strings either.

The interface-language box is a special member of the language group. It is always disabled, never counts as ticked, and is never chosen as the fallback. A small helper, interfaceLanguageKey, returns "prefs_lang_ru" when langIndex is 2 and "prefs_lang_en" otherwise. That mirrors how onCreate already maps langIndex to the two XML files. Exercises have no such member, so I pass null as the excluded key. Because the helpers compare with k.equals(excludedKey), null never matches and needs no special case.

In onCreate, the interface box is unticked through setChecked(false). I still put the false value into an editor and commit it, as the original code did. That way storage ends up false even when the preference decides nothing changed and skips persisting. Next, checkFallbackIfNone runs for both groups. For languages, the fallback is the first key in array order that is not the interface key, which is prefs_lang_es under an English interface and prefs_lang_en under a Russian one. For exercises it is prefs_exercise1. A fallback counts as a change for the exercise window, so it follows the same convention the listener uses: RecreateExe is set for either group, and first_exe is cleared only for an exercise fallback. All of this happens before onResume registers the listener. The setChecked(true) calls therefore cannot re-enter onSharedPreferenceChanged, just as the existing comment says of the forced write. Finally, refreshLocks runs for both groups.

refreshLocks counts the ticked boxes, excluding the interface key. It then disables the excluded box, and disables any box that is ticked when the count is exactly 1. Every other box is enabled. This keeps the old behaviour where the non-interface box among en and ru ends up enabled, unless it is now the only ticked language. Boxes whose key findPreference cannot find are skipped. The exercise boxes are probably present in both XML files, since the listener already reacts to their keys, but this still has to be checked. Skipping a missing key is cheaper than crashing the screen over it.

In the listener, I remember whether the key belonged to the study group in studyLanguageToggled. I keep that separate from languagesChanged, because languagesChanged is also raised for "prefs_face". After the existing commits, I refresh the locks of the group that changed. When the listener fires from a click, TwoStatePreference has already updated its checked state before persisting, so isChecked agrees with storage at that moment. The listener never ticks or unticks anything itself, so there is no recursion to guard against.

Consider an English interface with stored prefs_lang_en = true and all other languages false. Today the screen opens with the en box disabled but probably still showing a tick, storage says no language is studied, and the user is not told. With the new lines, the en box shows unticked and prefs_lang_es becomes true. RecreateExe is committed as true, and the es box is disabled as the only ticked language. If the user ticks fr, the count becomes 2 and both es and fr are enabled. If the user then unticks es, the count drops to 1 and fr is locked.

Now take exercises with only prefs_exercise3 ticked. Today, unticking it commits RecreateExe = true and first_exe = false and leaves zero exercises. With the new lines, that box is already disabled when the screen opens, so the untick cannot happen. Ticking prefs_exercise5 still produces exactly today's writes, RecreateExe true and first_exe false, and then unlocks exercise3.

The interface switch case works without extra code. "prefs_face" still commits the flags and recreates the activity. The rebuilt fragment runs onCreate with the new langIndex, unticks the new interface language and, if that empties the group, ticks the fallback. The "dark" branch is untouched. So are the back button and the manual link, which keeps reading langIndex, and the field now also feeds interfaceLanguageKey. I need to update the langIndex comment and the header comment to say so.

A test driving the screen through the existing tap helper should pin down several things. Tapping the only ticked study language leaves it ticked, because the box is disabled. Tapping it after ticking a second one unticks it and locks the other. An empty language selection under each interface language is filled with the expected fallback and sets RecreateExe. An empty exercise selection gets prefs_exercise1 and clears first_exe. The interface-language box is both disabled and unticked after onCreate.

@@ -2,8 +2,10 @@
  * Builds the settings screen: the activity applies a light or dark theme from the "dark"
  * preference, then fills its whole content area with a preference fragment. The fragment reads the
  * interface language from "prefs_face" and loads the matching Russian or English preference XML.
- * It disables the study checkbox for that same language and stores it as unchecked. While the
- * screen is resumed, the fragment listens for preference changes. It recreates the activity for
+ * It disables and unticks the study checkbox for that same language, makes sure that at least one
+ * study language and one exercise stay ticked, and locks the last ticked box of each group so it
+ * cannot be unticked. While the screen is resumed, the fragment listens for preference changes.
+ * It recreates the activity for
  * theme or interface-language changes, and writes the flags RecreateExe, RecreateMain and
  * first_exe back into the same default preferences.
  */
@@ -49,8 +51,24 @@
     public static class SettingsFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener {
         /**
+         * Keys of the study-language checkboxes, in the order used to pick a fallback language
+         * when none is left ticked.
+         */
+        static final String[] STUDY_LANGUAGE_KEYS = {
+                "prefs_lang_en", "prefs_lang_es", "prefs_lang_it",
+                "prefs_lang_fr", "prefs_lang_de", "prefs_lang_ru"
+        };
+        /**
+         * Keys of the exercise checkboxes; the first one is the fallback when none is ticked.
+         */
+        static final String[] EXERCISE_KEYS = {
+                "prefs_exercise1", "prefs_exercise2", "prefs_exercise3", "prefs_exercise4",
+                "prefs_exercise5", "prefs_exercise6", "prefs_exercise7", "prefs_exercise8"
+        };
+
+        /**
          * Holds 1 for the English interface or 2 for the Russian one. It is set in onCreate and
-         * read again later by the manual link's click handler.
+         * read again later by the manual link's click handler and by interfaceLanguageKey.
          */
         int langIndex;
 
@@ -85,28 +103,31 @@
             }
 
             // Язык интерфейса нельзя выбрать для изучения
-            CheckBoxPreference englishPreference = (CheckBoxPreference) findPreference("prefs_lang_en");
-            CheckBoxPreference russianPreference = (CheckBoxPreference) findPreference("prefs_lang_ru");
-            // если английский интерфейс
-            if (langIndex == 1) {
-                // Disabling the box stops the user from picking the interface language as a study
-                // language. The stored value is forced to false in case it had been checked
-                // earlier. The listener is only registered in onResume, so this write does not
-                // trigger onSharedPreferenceChanged.
-                englishPreference.setEnabled(false);
-                russianPreference.setEnabled(true);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("prefs_lang_en", false);
-                ed.commit();
-            }
-            //Если русский интерфейс
-            if (langIndex == 2) {
-                russianPreference.setEnabled(false);
-                englishPreference.setEnabled(true);
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putBoolean("prefs_lang_ru", false);
-                ed.commit();
-            }
+            // The interface language's box is unticked on screen as well as in storage, in case it
+            // had been checked earlier; refreshLocks below keeps it disabled. The listener is only
+            // registered in onResume, so none of these writes trigger onSharedPreferenceChanged.
+            String interfaceKey = interfaceLanguageKey();
+            CheckBoxPreference interfacePreference = (CheckBoxPreference) findPreference(interfaceKey);
+            interfacePreference.setChecked(false);
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean(interfaceKey, false);
+
+            // Хотя бы один язык и одно упражнение должны остаться выбранными
+            // Forcing the interface language off may leave no study language at all, for example
+            // after switching the interface to the only language being studied.
+            boolean languageFallback = checkFallbackIfNone(STUDY_LANGUAGE_KEYS, interfaceKey);
+            boolean exerciseFallback = checkFallbackIfNone(EXERCISE_KEYS, null);
+            // A fallback is a change in the selection, flagged the same way as in the listener.
+            if (languageFallback || exerciseFallback) {
+                ed.putBoolean("RecreateExe", true);
+            }
+            if (exerciseFallback) {
+                ed.putBoolean("first_exe", false);
+            }
+            ed.commit();
+
+            refreshLocks(STUDY_LANGUAGE_KEYS, interfaceKey);
+            refreshLocks(EXERCISE_KEYS, null);
 
             // Кнопка - возврат с экрана настроек
             Preference backPreference = findPreference("customPref");
@@ -182,51 +203,13 @@
             }
 
             // Toggling any of the six study-language boxes counts as a language change.
-            if (key.equals("prefs_lang_en")) {
+            boolean studyLanguageToggled = isOneOf(key, STUDY_LANGUAGE_KEYS);
+            if (studyLanguageToggled) {
                 languagesChanged = true;
             }
-            if (key.equals("prefs_lang_es")) {
-                languagesChanged = true;
-            }
-            if (key.equals("prefs_lang_it")) {
-                languagesChanged = true;
-            }
-            if (key.equals("prefs_lang_fr")) {
-                languagesChanged = true;
-            }
-            if (key.equals("prefs_lang_de")) {
-                languagesChanged = true;
-            }
-            if (key.equals("prefs_lang_ru")) {
-                languagesChanged = true;
-            }
 
             // The eight exercise checkboxes each count as an exercise change.
-            boolean exercisesChanged = false;
-            if (key.equals("prefs_exercise1")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise2")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise3")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise4")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise5")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise6")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise7")) {
-                exercisesChanged = true;
-            }
-            if (key.equals("prefs_exercise8")) {
-                exercisesChanged = true;
-            }
+            boolean exercisesChanged = isOneOf(key, EXERCISE_KEYS);
             // For example, toggling "prefs_exercise3" sets both RecreateExe to true and first_exe
             // to false. Toggling "prefs_lang_de" only sets RecreateExe.
             if (languagesChanged || exercisesChanged) {
@@ -240,6 +223,92 @@
                 ed.commit();
             }
 
+            // Lock the last ticked box of the group that just changed, or release it again once a
+            // second box is ticked. The box has already taken its new state when this runs.
+            if (studyLanguageToggled) {
+                refreshLocks(STUDY_LANGUAGE_KEYS, interfaceLanguageKey());
+            }
+            if (exercisesChanged) {
+                refreshLocks(EXERCISE_KEYS, null);
+            }
+
+        }
+
+        /**
+         * Returns the key of the study checkbox that matches the interface language.
+         */
+        String interfaceLanguageKey() {
+            if (langIndex == 2) {
+                return "prefs_lang_ru";
+            }
+            return "prefs_lang_en";
+        }
+
+        static boolean isOneOf(String key, String[] keys) {
+            for (String k : keys) {
+                if (k.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the ticked boxes among keys, leaving out excludedKey and keys that are not on the
+         * screen. excludedKey may be null.
+         */
+        int countChecked(String[] keys, String excludedKey) {
+            int count = 0;
+            for (String k : keys) {
+                if (k.equals(excludedKey)) {
+                    continue;
+                }
+                CheckBoxPreference box = (CheckBoxPreference) findPreference(k);
+                if (box != null && box.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * If no box among keys is ticked, ticks the first one other than excludedKey and returns
+         * true. Ticking goes through the preference, so it is stored as well.
+         */
+        boolean checkFallbackIfNone(String[] keys, String excludedKey) {
+            if (countChecked(keys, excludedKey) > 0) {
+                return false;
+            }
+            for (String k : keys) {
+                if (k.equals(excludedKey)) {
+                    continue;
+                }
+                CheckBoxPreference box = (CheckBoxPreference) findPreference(k);
+                if (box != null) {
+                    box.setChecked(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Disables excludedKey's box and, when exactly one box is ticked, that box too; every
+         * other box of the group is enabled.
+         */
+        void refreshLocks(String[] keys, String excludedKey) {
+            boolean lastOne = countChecked(keys, excludedKey) == 1;
+            for (String k : keys) {
+                CheckBoxPreference box = (CheckBoxPreference) findPreference(k);
+                if (box == null) {
+                    continue;
+                }
+                if (k.equals(excludedKey)) {
+                    box.setEnabled(false);
+                } else {
+                    box.setEnabled(!(lastOne && box.isChecked()));
+                }
+            }
         }
     }
 
